The extrusion tests only ever extrude a unit square, at one fixed height and with one fixed object id. The checks on its triangles look at vertex count, z and normals, so a cap or wall with missing surface can pass. Nothing verifies that a contour with an inward corner gets walls facing outwards and caps that stay within its outline. The tests should cover such a contour in both windings, at a different height and object id, and should check the surface that walls and caps cover. All existing checks must stay.

The `extrude` helper calls `extrudeContour` with the literals 2.0 and 7.0, so no test that goes through it can ask for another height or object id. An implementation that ignored either argument and happened to use those numbers would satisfy every assertion made on the helper's result. The contour is just as fixed: `ccw` is a unit square, which is convex, symmetric and has edges of length 1. That is the easiest shape for an extrusion to get right.

The assertions on the square also leave a gap. For the walls they check the set of z values and that each normal points away from the centre axis. For the caps they check that vertices 24 to 29 lie at z 0.0 with a downward normal, and that vertices 30 to 35 lie at 2.0 with an upward one. None of that looks at where the cap vertices are in x and y. If the second bottom triangle repeated one corner three times, it would have no surface and half the cap would be open, yet the z and normal checks would still hold.

I close that gap by summing triangle areas. A helper takes the vertices three at a time and adds half the length of the cross product of two edges. For the square extruded to 2.0, the walls must total 8.0 and each cap must total 1.0. With the degenerate triangle described above, the bottom cap gives 0.5 and the test fails. Comparing exact vertex lists would catch it too, but it would tie the test to one particular triangulation and vertex order, and `closedCount` only promises n - 2 triangles per cap. Area holds for any correct split.

Area on the square is still not enough, because a square can be capped by a plain fan from its first corner. I therefore add an L, 3 by 1 along the bottom with a 1 by 1 block on its left end. Its area is 4 and its perimeter is 10. A fan from (0, 0) happens to be valid for this L, and its triangles have areas 1.5, 1, 0.5 and 1, which add up to 4. This is why the reversed winding matters. There the list starts at (0, 2), and a fan from that corner gives 0.5, 1, 1.5 and 3, a total of 6. It has the right number of vertices, the right z and possibly the right normals, and only the area and the triangle centroids show that it spills across the notch.

The walls of the L need a different outwardness check from the one on the square. That one takes the dot product of the normal with the offset from a central axis, which works only because the square is convex. On the L's edge from (3, 1) to (1, 1), the outward normal is (0, 1). Measured from the middle of the bounding box, (1.5, 1), both ends of that edge have a y offset of 0, so the dot product is 0 and a correct wall would fail a strict comparison. Instead I step 0.1 from the centroid of each wall triangle along the normal and expect to be outside the L, then step the other way and expect to be inside.

I normalise the normal before scaling it, so the step is 0.1 whatever length the normal has. The outwardness check then judges direction alone, as the square's dot product does. A zero normal cannot slip through, because stepping inwards would not land inside the L. The distance 0.1 is small against the shortest edge of 1, and a wall triangle's centroid lies a third of the way along its edge, so neither step can cross another part of the outline.

The inside test for the L is written by hand as two overlapping rectangles. The overlap is deliberate. A correct cap triangle can have its centroid on the line y = 1, for example (0, 0), (1, 1), (0, 2), and two rectangles that merely touched there would reject it. I also chose 3 rather than 2 for the long side. With 2, the corners (2, 0), (1, 1) and (0, 2) would lie on one line, and a triangulator might drop the middle one and return fewer triangles than `closedCount` expects.

For the height and object id I give the `extrude` helper two parameters with defaults of 2.0 and 7.0, placed after `flipNormals`. The square's calls therefore keep their meaning, and its assertions on 2.0 and `7f` still hold. A second helper for the L would duplicate the buffer handling for no benefit. The comment above the call says that 2.0 becomes the wall height, so it has to describe the defaults instead.

The L runs with height 3.0 and object id 5.0, both different from the defaults. It needs 60 vertices, 36 for the walls and 12 for each cap, which fits the helper's room for 80. The walls must cover 30.0, which is the perimeter 10 times the height 3, and must touch only z 0.0 and 3.0. If the height argument were ignored in favour of 2.0, the wall area would be 20.0 and the test would fail.

Each cap must lie at its own z, carry its own normal, cover 4.0 and have every triangle centroid inside the L. This does not prove a perfect tiling, since two triangles could overlap while another area stays open and the sum still comes to 4.0. Ruling that out needs pairwise intersection tests, which I consider too much for this file. I expect `extrudeContour` to meet all of this already, because it probably triangulates properly, but that has to be confirmed by running the test.

@@ -23,16 +23,22 @@
 private class Vertex(val position: Vector3, val normal: Vector3, val objectId: Float, val up: Vector3)
 
 /** Extrudes into room for 80 vertices of 10 floats (position, normal, objectId, up) and reads back what was written. */
-private fun extrude(c: ShapeContour, closed: Boolean, flipNormals: Boolean = false): List<Vertex> {
+private fun extrude(
+    c: ShapeContour,
+    closed: Boolean,
+    flipNormals: Boolean = false,
+    height: Double = 2.0,
+    objectId: Double = 7.0
+): List<Vertex> {
     /**
      * 80 vertices of 10 floats of 4 bytes each make 3200 bytes. asFloatBuffer decodes with this
      * buffer's byte order.
      */
     val bytes = ByteBuffer.allocate(80 * 40).order(ByteOrder.LITTLE_ENDIAN)
     /**
-     * 2.0 becomes the wall height and 7.0 the object id, as the assertions on z and objectId show.
+     * The square's assertions on z and objectId rely on the defaults, height 2.0 and object id 7.0.
      */
-    val count = extrudeContour(c, 2.0, 7.0, BufferWriter(bytes), closed, flipNormals)
+    val count = extrudeContour(c, height, objectId, BufferWriter(bytes), closed, flipNormals)
     /**
      * flip limits reading to the written bytes and rewinds to 0.
      */
@@ -46,11 +52,29 @@
 
 private fun near(a: Vector3, b: Vector3) = a.distanceTo(b) < 1e-6
 
+/** Total surface of the triangles that the vertices form, three at a time. */
+private fun area(vertices: List<Vertex>) = vertices.chunked(3).sumOf { (a, b, c) ->
+    (b.position - a.position).cross(c.position - a.position).length / 2.0
+}
+
+private fun centroid(triangle: List<Vertex>) =
+    triangle.fold(Vector3.ZERO) { sum, v -> sum + v.position } * (1.0 / 3.0)
+
 /** Walls (6 vertices an edge) and, for a simple polygon of n corners, n - 2 triangles per cap. */
 private fun closedCount(corners: Int) = 6 * corners + 2 * 3 * (corners - 2)
 
 class ExtrudeTest {
     private val ccw = listOf(Vector2(0.0, 0.0), Vector2(1.0, 0.0), Vector2(1.0, 1.0), Vector2(0.0, 1.0))
+
+    /** An L, 3 by 1 with a 1 by 1 block on its left end: area 4, perimeter 10, inward corner at (1, 1). */
+    private val ccwL = listOf(
+        Vector2(0.0, 0.0), Vector2(3.0, 0.0), Vector2(3.0, 1.0),
+        Vector2(1.0, 1.0), Vector2(1.0, 2.0), Vector2(0.0, 2.0)
+    )
+
+    /** The two rectangles overlap, so that points on y = 1 below the block count as inside. */
+    private fun insideL(p: Vector3) =
+        p.x > 0.0 && p.y > 0.0 && ((p.x < 3.0 && p.y < 1.0) || (p.x < 1.0 && p.y < 2.0))
 
     @Test
     fun wallsFaceOutwardsCapsCloseAndFlipNormalsFlips() {
@@ -68,13 +92,47 @@
                 assertTrue(it.normal.dot(it.position - Vector3(0.5, 0.5, it.position.z)) > 0.0, "${it.position} ${it.normal}")
             }
             assertEquals(setOf(0.0, 2.0), v.take(24).map { it.position.z }.toSet())
+            // Four walls of 1 by 2.
+            assertEquals(8.0, area(v.take(24)), 1e-6)
             // Vertices 24..29 are the bottom cap's two triangles, and 30..35 are the top cap's.
             assertTrue(v.subList(24, 30).all { it.position.z == 0.0 && near(it.normal, -Vector3.UNIT_Z) })
             assertTrue(v.subList(30, 36).all { it.position.z == 2.0 && near(it.normal, Vector3.UNIT_Z) })
+            assertEquals(1.0, area(v.subList(24, 30)), 1e-6)
+            assertEquals(1.0, area(v.subList(30, 36)), 1e-6)
             assertTrue(v.all { it.objectId == 7f && near(it.up, Vector3.UNIT_Z) })
             val flipped = extrude(square, closed = true, flipNormals = true)
             // flipNormals keeps positions and order and only negates normals.
             assertTrue(v.zip(flipped).all { (a, b) -> near(a.position, b.position) && near(a.normal, -b.normal) })
+        }
+    }
+
+    @Test
+    fun concaveContourIsWalledAndCappedAtTheGivenHeight() {
+        for (points in listOf(ccwL, ccwL.reversed())) {
+            val contour = ShapeContour.fromPoints(points, true)
+            val v = extrude(contour, closed = true, height = 3.0, objectId = 5.0)
+            assertEquals(closedCount(6), v.size)
+            assertTrue(v.all { it.objectId == 5f })
+            val walls = v.take(36)
+            assertEquals(setOf(0.0, 3.0), walls.map { it.position.z }.toSet())
+            // Perimeter 10 × height 3.
+            assertEquals(30.0, area(walls), 1e-6)
+            for (triangle in walls.chunked(3)) {
+                val centre = centroid(triangle)
+                triangle.forEach {
+                    // A small step along the normal leaves the L, and a step against it enters.
+                    val step = it.normal.normalized * 0.1
+                    assertTrue(!insideL(centre + step) && insideL(centre - step), "$centre ${it.normal}")
+                }
+            }
+            val bottom = v.subList(36, 48)
+            val top = v.subList(48, 60)
+            assertTrue(bottom.all { it.position.z == 0.0 && near(it.normal, -Vector3.UNIT_Z) })
+            assertTrue(top.all { it.position.z == 3.0 && near(it.normal, Vector3.UNIT_Z) })
+            for (cap in listOf(bottom, top)) {
+                assertEquals(4.0, area(cap), 1e-6)
+                assertTrue(cap.chunked(3).all { insideL(centroid(it)) })
+            }
         }
     }
 
